In the applet process, a showBottomSheet broadcast opens the share sheet on whatever ActivityUtils calls the top activity, at the moment the broadcast arrives. If the applet has no activity then, or its activity is finishing or in the background, the call gets nothing usable, so the request can crash the process or be lost. The sheet should open at once when an applet activity is on screen. Otherwise the request should wait and open one sheet when an applet activity next comes on screen. A waiting request should be forgotten when a hidden applet activity closes.

The receiver in the applet process does one thing in onReceive: it passes ActivityUtils.getTopActivity() directly to BottomSheetModel.showBottomSheet. Nothing checks what comes back. The moment at which the broadcast arrives therefore decides everything, and that moment is not under this process's control, because the header comment says that MainActivity.showBotomSheetModel sends the broadcast.

Three situations go wrong. The applet process can be alive with no activity at all, since the receiver is registered from the application's onCreate, before any activity exists. The activity can be finishing when the broadcast arrives. It can also be stopped, because the user has switched away between the tap and the delivery. In the first case getTopActivity() probably returns null, and showBottomSheet probably declares a non-null Activity, so Kotlin's parameter check would throw inside onReceive and take the process down. In the other two cases the sheet is attached to a window that is going away or that nobody sees.

A null check in onReceive would be the smallest fix, but it only exchanges a crash for a request that silently disappears. It also does nothing about a stopped activity, which is not null. The user has asked for the share sheet, so the useful behaviour is to remember the request and honour it when there is somewhere to show it. That requires knowing when an activity comes on screen, and a single query at broadcast time cannot tell me that.

So I let App follow the activities of the applet process through Application.ActivityLifecycleCallbacks. Two fields hold the state: visibleActivity is the activity that was resumed last and has not been stopped since, and sheetRequested says that a request is waiting. The receiver sets sheetRequested and calls showRequestedSheet, which either opens the sheet or leaves the request in place. The callbacks are registered in the same block as the receiver, during application start, so no activity can be resumed before they listen.

I clear visibleActivity in onActivityStopped and not in onActivityPaused. A paused activity can still be visible, for example under a permission dialog or in split screen, and a sheet can be shown on it. Today such an activity would probably receive the sheet immediately, and clearing on pause would delay it for no reason. Clearing on stop limits the wait to the case where the applet really is off screen.

The order of lifecycle calls matters here. When page A opens page B in the same process, B is resumed before A is stopped. At that point visibleActivity is already B, so the stop of A must not erase it, and this is why the callback compares with === before it clears the field. The way back works the same: A is resumed first, then B is stopped, and the field stays on A.

Showing the sheet directly inside onActivityResumed would be too early on a first launch. That callback runs from within Activity.onResume, when the window has not yet been attached, and a popup-style sheet needs the window token. I therefore post to the decor view, whose queue runs once it is attached. Because time passes between the post and its execution, showRequestedSheet checks the state again instead of trusting the activity that was captured. If the activity has been stopped meanwhile, the request stays and the next resume posts again.

Two concrete inputs show the difference. Suppose the broadcast arrives while page A is stopped because the user is on the home screen. With the present line, A is probably still the top activity, so showBottomSheet is called on a hidden page. With the new lines, visibleActivity is null, sheetRequested stays true, and when A is resumed the posted call opens the sheet on A and sets sheetRequested to false. Now suppose A is resumed when the broadcast arrives. Both versions call showBottomSheet on A within onReceive, so the ordinary case is as immediate as before.

A request also needs an end. If the user closes the applet while a request is waiting, the process may live on and later host another page, and a share sheet popping up there would be confusing. onActivityDestroyed therefore drops the request when the destroyed activity is finishing and no other activity is visible. The isFinishing test keeps the request across a recreation, for instance after a configuration change, because the system destroys the activity there without finishing it. The rule is slightly coarse: if one of several hidden pages is finished in the background, the request goes too. I accept that, because losing a stale request is milder than opening a sheet on the wrong page.

Several broadcasts that arrive while nothing is visible collapse into one, since sheetRequested is a Boolean and not a counter. That is intended, because stacking sheets on return would help nobody. showRequestedSheet clears the flag before it calls showBottomSheet, so a failure in there cannot leave a request that fires again on every resume. All of this state is touched only on the main thread, because the receiver, the lifecycle callbacks and the posted block all run there, so no locking is needed.

With the lookup gone, the ActivityUtils import has no use left in this file. The comment at Utils.init gives that class as one reason for the early initialisation, so it has to name only ProcessUtils. The header comment promises the top activity, and it has to describe the waiting as well. The action string and the receiver registration stay as they are, so the sender needs no change.

A test should pin down the states and not the wiring. The existing AppTest obtains the App through RuntimeEnvironment, so it runs under Robolectric, which can drive activities through their lifecycle. The cases worth having are a broadcast with a resumed activity, one with a stopped activity that is resumed later, two broadcasts before a single resume, and one followed by finishing the hidden activity. The expected sheet counts are one, one, one and none. The test would have to run under a process name that counts as an applet process, and how best to arrange that still has to be checked.

@@ -3,21 +3,23 @@
  * initialises the utility library and installs the crash handler. Only the main process registers
  * the WeChat app id with the fluwx handler and starts Baidu statistics. A process whose name
  * contains ":FinApp" gives the applet client its extension APIs. It also listens for "<process
- * name>.showBottomSheet", which opens the share sheet on the top activity.
+ * name>.showBottomSheet", which opens the share sheet on the applet activity that is on screen. If
+ * there is none, the request waits until an applet activity comes on screen.
  * MainActivity.showBotomSheetModel sends that broadcast, so the two action strings must stay the
  * same.
  */
 package com.syvonix.finosprite
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.baidu.mobstat.StatService
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.syvonix.finosprite.utils.CrashHandler
@@ -30,6 +32,58 @@
     private val SUFFIX = ":FinApp"
     private val TAG = "App"
 
+    // The activity that was resumed last and has not been stopped since, or null when no applet
+    // activity is on screen.
+    private var visibleActivity: Activity? = null
+
+    // True while a share sheet request waits for an activity to show it on.
+    private var sheetRequested = false
+
+    private val sheetLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            visibleActivity = activity
+            // On a first start the window is not attached yet at this point, so the sheet is
+            // posted to the decor view.
+            if (sheetRequested) {
+                activity.window.decorView.post { showRequestedSheet() }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity is resumed before the previous one stops, so only the current
+            // one may clear the field.
+            if (visibleActivity === activity) {
+                visibleActivity = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A waiting request is dropped when a hidden page is closed, but it survives a
+            // recreation of the activity.
+            if (activity.isFinishing && visibleActivity == null) {
+                sheetRequested = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun showRequestedSheet() {
+        val activity = visibleActivity
+        // Without a usable activity the request stays and is tried again on the next resume.
+        if (!sheetRequested || activity == null || activity.isFinishing) {
+            return
+        }
+        sheetRequested = false
+        BottomSheetModel.showBottomSheet(activity)
+    }
+
     private fun isFinAppProcess(processName: String?): Boolean {
         // This is a substring test, not an end-of-name test. A null process name counts as not a
         // FinApp process.
@@ -38,8 +92,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This runs before the ProcessUtils and ActivityUtils calls below, because those utilities
-        // need the library to be initialised first.
+        // This runs before the ProcessUtils calls below, because they need the library to be
+        // initialised first.
         Utils.init(this)
         CrashHandler.getInstance().install(applicationContext)
         // Only runs in the main process; the WeChat registration and Baidu statistics stay off
@@ -91,6 +145,9 @@
                 }
             }
 
+            // No activity exists yet, so the callbacks see every applet activity from its start.
+            registerActivityLifecycleCallbacks(sheetLifecycleCallbacks)
+
             // The action name is tied to this process's name, so each applet process reacts only
             // to broadcasts aimed at it.
             val action = "${ProcessUtils.getCurrentProcessName()}.showBottomSheet"
@@ -99,7 +156,8 @@
             // Because the receiver is not exported, broadcasts from other apps do not reach it.
             ContextCompat.registerReceiver(this, object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    BottomSheetModel.showBottomSheet(ActivityUtils.getTopActivity())
+                    sheetRequested = true
+                    showRequestedSheet()
                 }
 
             }, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
